Reading a reward ad hands back whatever the cache finds under the key and records its uuid at the same moment, however little time is left before the ad's expiry. A caller that needs time to present the ad can receive one that is about to lapse, and by then it is marked as read. Let whoever creates this callback ask for a minimum remaining life in seconds. An ad with less than that left should be answered as a miss, with no uuid recorded. Callbacks created as today must behave exactly as now.

The read path in get is short. It takes the lock on the cache singleton, calls loadAdInfo, and if the result is not null it writes the uuid under the key and returns the model. The only question it asks is whether something was found. The expiry that prepare stamps through setLoadTime plays no part in that decision, so an ad with two seconds left is treated just like one with an hour left.

That matters here because this read has a side effect. Once saveString has run, the uuid stands recorded for the key, so a caller that receives an ad, looks at its load time and decides it is too late has already marked it. Checking in the caller is therefore the wrong place: the decision has to fall between the load and the uuid write, and both of those sit inside get. loadAdInfo may well reject ads that have already expired, which I would want to check, but the flag and key it receives carry no wish for spare time, so it cannot answer this question.

I make the minimum a property of the instance, passed to a second constructor next to enabled. The callback already carries its one setting that way, and get overrides an interface method, so adding a parameter there would reach into CacheCallback and probably its other implementations. The existing one-argument constructor stays and delegates with 0, which means no minimum. I treat negative values the same as 0 rather than throwing, since a minimum below zero asks for nothing either.

The unit is seconds because that is what prepare stores. Its comment gives the example: a clock at 10,000 ms plus an expiry window of 30,000 ms yields a load time of 40. Taking the minimum in milliseconds would only invite a conversion mistake when it is compared with that value. The clock has to be System.currentTimeMillis() for the same reason, as the stamp is made from it; an elapsed-time clock would not be comparable.

Take that ad with load time 40 and a minimum of 15. At 20,000 ms there are 20 seconds left, so get records the uuid and returns the model, as it does today. At 30,000 ms only 10 seconds are left. The present lines still write the uuid and return the model, provided loadAdInfo finds it; the new lines return null and write nothing. With the one-argument constructor the second read still returns the model, because the minimum is 0 and the check steps aside.

The boundary needs a deliberate choice. An ad with exactly the minimum left is accepted, so at 25,000 ms the example still returns the model. The current time is cut to whole seconds before subtracting, which means 25,999 ms also counts as 15 seconds left. That is up to a second of leniency, and I accept it, since the stamp itself is cut to whole seconds and a finer comparison would claim precision the stored value lacks.

A load time of zero or less needs its own answer. prepare treats such a value as not set, and if get subtracted the clock from it, every such ad would look long expired. Ads that pass through prepare get a stamp, but a model could probably reach the cache some other way, so an ad with no positive load time passes the check and is returned as it is now. Refusing it would turn a missing value into a silent miss.

When an ad is refused I leave its cache entry alone. Clearing it inside get would make a read destructive, and another reader with a smaller minimum may still have good use for the ad. release already exists for a caller that wants the entry gone. One consequence for whoever picks the number is that a minimum longer than the cache's expiry window makes even freshly stamped ads come back as misses. I do not clamp it, because quietly lowering the requested value would be harder to understand than a miss.

Tests should pin the uuid write as much as the return value. With a minimum of 15, an ad with plenty of life left is returned and its uuid saved, while one with a few seconds left gives null and saveString is never called. Further cases are an ad with load time 0, which is returned, and the one-argument constructor with a nearly expired ad, which still returns it and records the uuid. Since the code reads the system clock directly, the load times should be set relative to the current time and kept several seconds away from the boundary.

@@ -1,8 +1,10 @@
 /*
  * Saves reward ad info like the direct callback, but records the uuid when the ad is read rather
  * than in update. prepare stamps an expiry and saves the ad on the main thread. get loads the ad
- * and, when it is found, writes its uuid under the key inside one lock. release clears the key.
- * update, refresh and cache do nothing, and isAllowed accepts every key.
+ * and, when it is found, writes its uuid under the key inside one lock. An instance built with a
+ * minimum remaining life answers an ad too close to its expiry as a miss and leaves its uuid
+ * unwritten. release clears the key. update, refresh and cache do nothing, and isAllowed accepts
+ * every key.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.callback;
 
@@ -15,9 +17,21 @@
 
 public class NoopCallback implements CacheCallback {
     private boolean enabled;
+    // Seconds an ad must have left before its expiry for get to return it. 0 or less asks for none.
+    private final long minRemainingSeconds;
 
     public NoopCallback(boolean enabled) {
+        this(enabled, 0);
+    }
+
+    /**
+     * Creates a callback whose get passes over ads that are about to expire.
+     *
+     * @param minRemainingSeconds least life in seconds an ad must have left, 0 or less for no limit
+     */
+    public NoopCallback(boolean enabled, long minRemainingSeconds) {
         this.enabled = enabled;
+        this.minRemainingSeconds = minRemainingSeconds;
     }
 
     @Override
@@ -29,7 +43,8 @@
     public void prepare(AdMaterial material, final AdModel ad) {
         if (ad.getLoadTime() <= 0) {
             // Expiry in seconds, for example 10,000 ms now plus 30,000 ms expire gives 40. It is
-            // set only when no positive value exists.
+            // set only when no positive value exists. get measures the minimum remaining life
+            // against this value, in the same unit.
             ad.setLoadTime((System.currentTimeMillis() + RewardAdCache.getInstance().getExpireMillis()) / 1000);
         }
         ThreadUtils.runOnMainThread(new NamedRunnable(decrypt_string.decrypt(new int[]{58190, 30, 60, 43, 34, 33, 47, 42,
@@ -58,10 +73,12 @@
         // code that locks the same instance.
         synchronized (RewardAdCache.getInstance()) {
             AdModel model = RewardAdCache.getInstance().loadAdInfo(enabled, key);
-            if (model != null) {
-                // On a miss, get returns null and writes nothing.
-                RewardAdCache.getInstance().saveString(enabled, key, model.getUuid());
+            if (model == null || isTooCloseToExpiry(model)) {
+                // On a miss, get returns null and writes nothing. An ad passed over for its short
+                // remaining life counts as a miss, and its cache entry stays as it is.
+                return null;
             }
+            RewardAdCache.getInstance().saveString(enabled, key, model.getUuid());
             return model;
         }
     }
@@ -75,4 +92,13 @@
     public void cache(String key, AdModel ad, Object value) {
 
     }
+
+    private boolean isTooCloseToExpiry(AdModel ad) {
+        if (minRemainingSeconds <= 0 || ad.getLoadTime() <= 0) {
+            // No minimum was asked for, or the ad carries no expiry to measure against.
+            return false;
+        }
+        // An expiry of 40 read at 30,000 ms leaves 10 seconds. Exactly the minimum is enough.
+        return ad.getLoadTime() - System.currentTimeMillis() / 1000 < minRemainingSeconds;
+    }
 }
